The QR code on a hospital ticket is hard to rely on at the hospital's scanner. A ticket that only gets its code after a reload never shows it, and one that loses its code keeps the old picture. When the screen is recreated, the open code closes and the ticket falls back to the one it was opened with. A picture that fails to load leaves a blank space. The code should follow the latest ticket, survive recreation, and be shown on a bright screen that stays on. A failed picture should show a placeholder and the general error text, and a tap should retry it.

The QR code is what the patient holds up to a scanner, so this is the part of the ticket that has to work at one particular moment. In the present code it is handled in three loosely connected places: onCreateView picks a layout, onBindingDataDetail fills the picture if it finds one, and showQrCode flips two visibilities. None of them remembers anything, and that is the root of most of the trouble.

The layout choice is the clearest gap. onCreateView reads queue.qr_show_flag once and inflates either fragment_queue_hospital_have_qr or fragment_queue_hospital, and a later reload keeps whatever was inflated. Take a ticket opened with the flag false whose reload returns true. Today onBindingDataDetail enters the QR branch, text finds no tv_scan_remark, the lookup of img_qe_code gives null, and the patient sees no code at all. The only way to get it is to open the ticket again with newer data.

The opposite direction is just as wrong. If a ticket opens with the flag true and a reload returns false, the branch is skipped, so the old picture and remark stay in place and can still be opened. With the new lines the flag is compared with qrLayout on every bind. In the first case true differs from false, so the QR layout is inflated and filled. In the second case the plain layout replaces it, and showQrCode(false) closes the code.

To swap layouts inside a living fragment I need a stable root. I let onCreateView return a FrameLayout that fills its container, and inflateTicket puts the chosen layout inside it. Every lookup goes through the fragment's view with findViewById, so the extra level does not disturb the ids. The alternative of detaching and reattaching the fragment would run the presenter through a detach in the middle of delivering a reply, which is a much bigger disturbance for the same result.

A fresh layout also needs its listeners and its layout manager for the stations. The wiring that now sits in onViewCreated therefore becomes setUpTicket, which runs both at view creation and after a swap. Attaching the presenter and the first bind stay in onViewCreated, because they must happen once per view. The presenter is still attached before that first bind.

The swap happens near the top of onBindingDataDetail, before any field is written, so everything after it fills the new views. If a swap comes while the pull spinner is turning, the spinner disappears with the old layout. The presenter probably hides it around the same time anyway, and that call then simply reaches the new SwipeRefreshLayout. When the flag does not change, nothing is inflated, so an ordinary reload keeps its layout.

Recreation needs two pieces of state. Whether the code is open becomes qrShown, saved in onSaveInstanceState and reapplied after the first bind. That alone is not enough: the arguments hold the ticket the screen was opened with, and its flag may still be false even though a reload has since delivered a code. So I save the current queue as well, and onCreate prefers it over the argument. It is already passed as a Serializable through newInstance, so the bundle takes it in the same form.

The first onResume still does not reload, because resumed starts false on a recreated fragment too. The recreated screen shows the last ticket without an extra request, and a pull brings a newer one. HospitalActivity opens the fragment through newInstance(queue) and replaceFragment. Whether it does that again when it is itself recreated has to be checked, because a second replacement would hand the fragment a clean start and lose the saved state.

For scanning, I raise the window brightness to BRIGHTNESS_OVERRIDE_FULL while the code is open. setScreenBright remembers the value it found, so a window that starts at BRIGHTNESS_OVERRIDE_NONE, which is -1, goes to 1 and back to -1. It acts only on a real change, because a second raise would otherwise store 1 as the value to restore. onPause lowers it and onResume raises it again if the code is still open. showQrCode also checks isResumed, so a restored code does not brighten a screen that is not yet in front.

Keeping the screen on does not need window flags at all. keepScreenOn on ll_qr_code takes effect only while that view is visible in a visible window, so closing the code or swapping the layout ends it without any bookkeeping. Setting FLAG_KEEP_SCREEN_ON by hand would need the same pairing as the brightness, and clearing it could undo a flag the activity had set for itself.

The picture itself is loaded with into(qr) and no failure handling, so a failed first load leaves the space empty. I load into a DrawableImageViewTarget instead. On failure it shows image_placeholder_q, puts txt_alert_error in place of the scan remark, and makes the picture a retry button. On success the click listener goes away again. Raising a dialog through showMessageError would be the other option, but it would cover the rest of a ticket that is still perfectly usable.

One Glide detail shapes loadQrCode. When the same image view is asked for the same URL again, Glide can reuse the earlier request, and the callbacks then run on the earlier target. The callbacks therefore hold nothing but the image view, and the retry reads the current model when it is tapped. loadQrCode writes the scan remark before it starts, so an immediate failure still ends with the error text. Before a swap, inflateTicket clears the request of the old image view, so a late failure cannot write into the new layout.

There are limits I accept. showQrCode is called only in response to a tap, a restored open code or a lost flag, so a newly inflated QR layout starts in whatever state its XML gives it. The header's left button still finishes the screen while the code is open, because btBackToDetail already leads back to the ticket and I do not want to change what leaving means.

Tests should bind a ticket with the flag false and then one with true, and expect img_qe_code to exist and its buttons to react. The reverse order should leave no code view, qrShown false and the brightness restored. Another case should open the code after a reload, recreate the fragment, and expect both the reloaded ticket and the open code. A last one should make the picture fail, check the placeholder and the error text, and then check that a tap starts the load again and brings back the remark.

@@ -2,24 +2,29 @@
  * Shows one hospital queue ticket, read from the serialized queue in the arguments together with a
  * flag for whether it came from the history. onCreate builds QueuePresenter with the saved token
  * and language. onViewCreated wires the buttons, attaches the presenter and binds the ticket from
- * the argument without any request. Every later reload comes back through onBindingDataDetail with
- * a fresh QueueViewModel and replaces the queue and model fields. These reloads are a pull, a
- * return to the screen or a finished cancel. Cancel, refresh and the bill therefore always use the
- * latest ticket.
+ * the argument, or from the saved state of a recreated screen, without any request. Every later
+ * reload comes back through onBindingDataDetail with a fresh QueueViewModel and replaces the queue
+ * and model fields. These reloads are a pull, a return to the screen or a finished cancel. Cancel,
+ * refresh and the bill therefore always use the latest ticket. The root view is only a frame: the
+ * layout inside it is swapped when a reload gives the ticket a QR code or takes it away.
  */
 package com.valtabex.queqcustomer.fragment.hospital.queue
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.valtabex.api.service.hospital.HospitalServiceFactory
 import com.valtabex.dataresponse.Response_QueueHospitalFromQr
 import com.valtabex.helper.PreferencesManager
@@ -40,7 +45,9 @@
  * The ticket of one hospital queue (HOSPITAL_QUEUE): hospital, queue number, station and room,
  * the appointment it came from, its status with the people still waiting (near the front it
  * shows the status picture instead), the stations of the visit, and a bill to pay online. A queue
- * the hospital shows a QR code for uses the layout with the code. A pull reloads it; a waiting
+ * the hospital shows a QR code for uses the layout with the code, also when the code only comes
+ * with a reload. While the code is open the screen is bright and stays on, and an open code is
+ * still open after the screen is recreated. A pull reloads the ticket; a waiting
  * queue can be cancelled (not from the history, QUEUE_HISTORY); the bill opens
  * PaymentHospitalActivity. Coming back to the screen reloads it.
  */
@@ -56,18 +63,36 @@
     private var presenter: QueuePresenter? = null
     private var loadingView: DialogLoadingView? = null
     /**
-     * Stays false until the first onResume, so the ticket just bound from the arguments is not
-     * reloaded right away.
+     * Stays false until the first onResume, so the ticket just bound from the arguments or the
+     * saved state is not reloaded right away.
      */
     private var resumed = false
+    /**
+     * Whether the inflated layout is the one with the QR code. Each bind compares it with the
+     * ticket's flag.
+     */
+    private var qrLayout = false
+    /**
+     * Whether the QR code is open in place of the ticket detail. It outlives the view and is saved
+     * with the state.
+     */
+    private var qrShown = false
+    /**
+     * The window brightness found before the QR code raised it, or null while it is not raised.
+     */
+    private var brightnessBefore: Float? = null
 
     override val comment: String
         get() = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or absent argument yields an empty queue rather than a null.
-        queue = arguments?.getSerializable(ARG_QUEUE) as Response_QueueHospitalFromQr? ?: Response_QueueHospitalFromQr()
+        // A recreated screen starts from the ticket it showed last, a new one from the argument. A
+        // missing or absent argument yields an empty queue rather than a null.
+        queue = savedInstanceState?.getSerializable(STATE_QUEUE) as Response_QueueHospitalFromQr?
+            ?: arguments?.getSerializable(ARG_QUEUE) as Response_QueueHospitalFromQr?
+            ?: Response_QueueHospitalFromQr()
+        qrShown = savedInstanceState?.getBoolean(STATE_QR_SHOWN) ?: false
         isHistory = arguments?.getBoolean(ARG_HISTORY) ?: false
         val prefs = PreferencesManager.getInstance(context)
         val factory = HospitalServiceFactory()
@@ -78,14 +103,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is chosen once from the argument's QR flag. A later reload keeps the inflated
-        // layout, and its QR fields are filled only where the views exist.
-        val layout = if (queue.qr_show_flag) R.layout.fragment_queue_hospital_have_qr else R.layout.fragment_queue_hospital
-        return inflater.inflate(layout, container, false)
+        // The frame stays for the life of the view, so a reload can swap the layout inside it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflateTicket(frame, queue.qr_show_flag)
+        return frame
+    }
+
+    /**
+     * Puts the layout with or without the QR code into the frame, in place of the one before. The
+     * new layout still needs setUpTicket.
+     */
+    private fun inflateTicket(frame: ViewGroup, qr: Boolean) {
+        // A code still loading for the old layout must not report into the new one.
+        frame.findViewById<ImageView>(R.id.img_qe_code)?.let { old -> Glide.with(this).clear(old) }
+        frame.removeAllViews()
+        val layout = if (qr) R.layout.fragment_queue_hospital_have_qr else R.layout.fragment_queue_hospital
+        layoutInflater.inflate(layout, frame, true)
+        qrLayout = qr
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpTicket(view)
+        // The presenter gets its view before the first bind, so its replies have somewhere to go.
+        presenter?.attachView(this)
+        onBindingDataDetail(QueueViewModel(requireContext(), queue).apply { init() })
+        // The bind has already closed the code if the ticket no longer has one.
+        if (qrShown) {
+            showQrCode(true)
+        }
+    }
+
+    /**
+     * Wires the buttons and the station list of a freshly inflated layout. It runs once for the
+     * first layout and again after each swap.
+     */
+    private fun setUpTicket(view: View) {
         // The ids looked up with !! must exist in both layouts, or the view setup throws.
         view.findViewById<HeaderToolbarLayout>(R.id.headerToolbar)!!.setOnHeaderClickListener(object : HeaderToolbarLayout.OnHeaderClickListener {
             override fun onHeaderLeftClick() {
@@ -104,9 +158,8 @@
         // The QR layout switches between the ticket and its code.
         view.findViewById<View>(R.id.btQrAcceptInvite)?.setOnClickListener { showQrCode(true) }
         view.findViewById<View>(R.id.btBackToDetail)?.setOnClickListener { showQrCode(false) }
-        // The presenter gets its view before the first bind, so its replies have somewhere to go.
-        presenter?.attachView(this)
-        onBindingDataDetail(QueueViewModel(requireContext(), queue).apply { init() })
+        // This only takes effect while the code is visible, so closing the code ends it.
+        view.findViewById<View>(R.id.ll_qr_code)?.keepScreenOn = true
     }
 
     override fun onResume() {
@@ -117,6 +170,20 @@
             presenter?.refresh(queue.queueCode)
         }
         resumed = true
+        setScreenBright(qrShown)
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the open code only, not to whatever comes in front of it.
+        setScreenBright(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticket is saved with the open code, since the argument may be older and have no code.
+        outState.putSerializable(STATE_QUEUE, queue)
+        outState.putBoolean(STATE_QR_SHOWN, qrShown)
     }
 
     override fun onDestroyView() {
@@ -144,6 +211,15 @@
         val view = view ?: return
         model = it
         queue = it.item
+        // A ticket that gained or lost its QR code gets the other layout before anything is filled.
+        val qrFlag = it.getQr_show_flag()
+        if (qrFlag != qrLayout) {
+            inflateTicket(view as ViewGroup, qrFlag)
+            setUpTicket(view)
+            if (!qrFlag) {
+                showQrCode(false)
+            }
+        }
         view.findViewById<ImageViewBorder>(R.id.ivHospital)!!.placeholder(R.drawable.image_placeholder_q)
             .error(R.drawable.image_placeholder_q).load(Uri.parse(it.getIconLogo())).setImageWithBorderCorner()
         text(R.id.tvHospitalName, it.getHospitalName())
@@ -179,19 +255,84 @@
         val stations = it.getStationList()
         show(R.id.parentStation, stations.isNotEmpty())
         view.findViewById<RecyclerView>(R.id.recyclerStation)!!.adapter = StationAdapter(stations)
-        // The QR views are looked up with ?. because the plain layout has none of them.
-        if (it.getQr_show_flag()) {
-            text(R.id.tv_scan_remark, it.getQr_remark_message())
-            view.findViewById<ImageView>(R.id.img_qe_code)?.let { qr -> Glide.with(this).load(it.getQr_url()).into(qr) }
-        }
-    }
-
-    /**
-     * Exactly one of the QR code and the ticket detail is visible at a time.
+        if (qrFlag) {
+            loadQrCode(it)
+        }
+    }
+
+    /**
+     * Loads the ticket's QR code and shows its scan remark. Glide may reuse an earlier request for
+     * the same address together with its target, so the callbacks keep no ticket of their own.
+     */
+    private fun loadQrCode(ticket: QueueViewModel) {
+        val image = view?.findViewById<ImageView>(R.id.img_qe_code) ?: return
+        // The remark comes first, so a load that fails at once still ends with the error text.
+        text(R.id.tv_scan_remark, ticket.getQr_remark_message())
+        Glide.with(this).load(ticket.getQr_url()).into(object : DrawableImageViewTarget(image) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide also passes null here when a load starts, fails or is cleared.
+                if (resource != null) {
+                    onQrCodeReady(image)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onQrCodeFailed(image)
+            }
+        })
+    }
+
+    /**
+     * A loaded code has nothing to retry, so a tap on it does nothing.
+     */
+    private fun onQrCodeReady(image: ImageView) {
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
+
+    /**
+     * The placeholder and the error text stand in for the code, and a tap loads the code of the
+     * latest ticket again.
+     */
+    private fun onQrCodeFailed(image: ImageView) {
+        image.setImageResource(R.drawable.image_placeholder_q)
+        text(R.id.tv_scan_remark, getString(R.string.txt_alert_error))
+        image.setOnClickListener { model?.let { latest -> loadQrCode(latest) } }
+    }
+
+    /**
+     * Exactly one of the QR code and the ticket detail is visible at a time. The screen is bright
+     * only while the code is open and the ticket is in front.
      */
     private fun showQrCode(qr: Boolean) {
+        qrShown = qr
         show(R.id.ll_qr_code, qr)
         show(R.id.ll_detail_ticket, !qr)
+        setScreenBright(qr && isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness for the scanner, or gives it back the brightness it had.
+     * Asking for the state it is already in does nothing, so the remembered value is never the
+     * raised one.
+     */
+    private fun setScreenBright(bright: Boolean) {
+        val window = activity?.window ?: return
+        val before = brightnessBefore
+        if (bright == (before != null)) {
+            return
+        }
+        val params = window.attributes
+        if (bright) {
+            brightnessBefore = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBefore = null
+            params.screenBrightness = before ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /**
@@ -296,6 +437,8 @@
     companion object {
         private const val ARG_QUEUE = "HOSPITAL_QUEUE"
         private const val ARG_HISTORY = "QUEUE_HISTORY"
+        private const val STATE_QUEUE = "STATE_HOSPITAL_QUEUE"
+        private const val STATE_QR_SHOWN = "STATE_QR_SHOWN"
 
         @JvmStatic
         fun newInstance(queue: Response_QueueHospitalFromQr, isHistory: Boolean = false) = QueueFragment().apply {
